The tests check a refused move in only one spot: a card that fits no row is tapped once, and the test looks only at whose card it is and where its view sits. Nothing shows that a refused double tap, or a drag onto the wrong row end or another suit's row, is turned away in play. Nothing shows that a refusal leaves the money, the move log, the turn and the undo and redo state untouched. The opening rule is only asked about, never tried. A refused gesture should demonstrably change nothing at the table, whatever the gesture and whenever it happens.

Today the only gesture tested against a card that does not fit is a tap. The game-flow test takes `t.inHand(false)`, taps it and settles. It then asserts that `wrong.getWhose()` is 1 and that the card's view still has the south view as parent. That catches a card wrongly moved to a row, but not a refusal that still logs a move, charges a pass, hands the turn to west, or clears the undo history.

The rule tests go deeper but never play. They ask `getCardsAvailableForMove` through `fits` whether 11s may land on 9s or on 11h, and expect false. They do not check that an actual drag onto those views is turned back. The drag path in `plays` only ever drops a fitting card on its own row's first child, so the refusing side of a drag is never exercised.

Rather than copy the same five assertions into every spot, I want one helper that offers a card by a given gesture and checks that nothing moved. It records `t.snapshot()`, the move log size, the user's money, the bank and both `screenMenuEnabled(2)` and `(3)`. It runs the gesture and `t.settle()`, then checks the card is still the user's and in the south view. Finally it checks that every recorded value is unchanged and that `t.yourMove()` still holds. Comparing money against the values before, not against a fixed 300, keeps the helper honest under any credit. The snapshot probably covers money too, but stating it plainly makes a failure readable.

The gesture is passed as a `Consumer<Card>`, the way `plays` already takes one, so tap, double tap and drag all go through the same checks. Tapping is by far the most common refusal, and writing the same anonymous class four times would bury the intent. So I add a small factory that returns a tapping consumer for a table. Double tap and drags stay as inline anonymous classes, in the style the file already uses.

In the game-flow test the existing single-tap block becomes two refusals of the same wrong card, by tap and by double tap. I leave drag out there on purpose. `inHand(false)` may return a card whose row is still empty, and I cannot be sure an empty row's view has a first child to drop on. The drag refusals belong in the rule test, where `lay` fixes the rows.

In that rule test the layout is spades 9–10, diamonds 9 and hearts 8–11, with the user holding 11s, 12s and others. Right after the `fits` assertions on 11s versus 9s and 11h, I play those same drops. The first drag takes 11s onto the view of 9s, the wrong end of its own row. The second takes 11s onto the view of 11h, another suit's row. Both must be refused, and 12s, which fits nowhere, must be refused on tap. For example, dragging 11s onto 9s today goes untested. With the new lines it must leave 11s in the south view, the log at its old size and `yourMove()` true. The test's later `t.tap(t.card("11s"))` then still works, which confirms the refusals really left the table alone. I keep the refusals before that tap, since after it and before `settle()` it is not the user's turn and `settle()` would let the computers move.

The undo test gains one case that matters on its own. After undo, redo is enabled, and a refused tap must not throw the redo history away. The laid hand is 11s 8h 6h against rows holding every nine and ten. Of those, 8h fits next to 9h, so I refuse 6h, which touches nothing. The helper checks that undo is still off and redo still on, and the existing redo step that follows must still bring back the snapshot taken after the round.

The nine-of-diamonds test loops until the user holds the opening card and no move has been made. It then asserts through `getCardsAvailableForMove` that only 9d fits. I add a played check: the first card in the hand other than 9d is tapped and refused. The hand holds twelve cards, so one always exists. The loop breaks after that one card, since refusing all eleven adds nothing.

Refusals also always happen on the user's turn, so the helper's final `yourMove()` check is valid in each context. In the game-flow test it runs right after opening; in the rule and nine tests after `lay` or the redeal loop; in the undo test after undo returned the turn. The anonymous classes capture `t`, which is assigned once in each test. Being effectively final it compiles without changing the declarations, as `Consumer` already needs Java 8.

No check is loosened. The original whose-and-parent assertions live on inside the helper, and every new call adds the state comparisons on top.

@@ -110,6 +110,35 @@
 		assertEquals(300, total(t));
 		// At least 3 is in the bank at the start.
 		assertTrue(t.bank() >= 3);
+		assertTrue(t.yourMove());
+	}
+
+	/** A gesture that taps the given card on the table. */
+	private static Consumer<Card> tapping(final NineTable t) {
+		return new Consumer<Card>() {
+			public void accept(Card card) {
+				t.tap(card);
+			}
+		};
+	}
+
+	/** Offers a card of the user's as given and checks that the table refuses it unchanged. */
+	private static void refused(NineTable t, Card card, Consumer<Card> how) throws Exception {
+		List<Object> before = t.snapshot();
+		int logged = t.game.getMoveLog().size(), money = t.money(0), bank = t.bank();
+		boolean undo = t.screenMenuEnabled(2), redo = t.screenMenuEnabled(3);
+		how.accept(card);
+		t.settle();
+		// The card stays the user's (whose 1) and in the south view; nothing is logged, paid or
+		// undone, and the turn stays the user's.
+		assertEquals(1, card.getWhose());
+		assertSame(t.south(), view(card).getParent());
+		assertEquals(logged, t.game.getMoveLog().size());
+		assertEquals(money, t.money(0));
+		assertEquals(bank, t.bank());
+		assertEquals(before, t.snapshot());
+		assertEquals(undo, t.screenMenuEnabled(2));
+		assertEquals(redo, t.screenMenuEnabled(3));
 		assertTrue(t.yourMove());
 	}
 
@@ -142,13 +171,15 @@
 	@Test
 	public void aCardIsPlayedByTapDoubleTapOrDragAndTheComputersFollow() throws Exception {
 		final NineTable t = NineTable.open();
-		// A card that fits no row is refused on tap: it stays the user's (whose 1) and in the
-		// south view.
+		// A card that fits no row is refused by tap and by double tap: it stays the user's and
+		// nothing else changes.
 		Card wrong = t.inHand(false);
-		t.tap(wrong);
-		t.settle();
-		assertEquals(1, wrong.getWhose());
-		assertSame(t.south(), view(wrong).getParent());
+		refused(t, wrong, tapping(t));
+		refused(t, wrong, new Consumer<Card>() {
+			public void accept(Card card) {
+				t.doubleTap(card);
+			}
+		});
 
 		plays(t, new Consumer<Card>() {
 			public void accept(Card card) {
@@ -220,6 +251,8 @@
 		assertTrue(t.yourMove());
 		assertFalse(t.screenMenuEnabled(2));
 		assertTrue(t.screenMenuEnabled(3));
+		// A refused tap loses neither the undo state nor the redo.
+		refused(t, t.card("6h"), tapping(t));
 
 		t.screenMenu(3);
 		t.settle();
@@ -448,6 +481,18 @@
 		// suit's row.
 		assertFalse(fits(t, "11s", t.card("9s")));
 		assertFalse(fits(t, "11s", t.card("11h")));
+		// Such drops are refused in play too, as is a tap of a card that fits nowhere.
+		refused(t, t.card("11s"), new Consumer<Card>() {
+			public void accept(Card card) {
+				t.drag(card, view(t.card("9s")));
+			}
+		});
+		refused(t, t.card("11s"), new Consumer<Card>() {
+			public void accept(Card card) {
+				t.drag(card, view(t.card("11h")));
+			}
+		});
+		refused(t, t.card("12s"), tapping(t));
 		// A row's blank place takes a fitting card too: row 1 takes 11s, and row 2 takes the nine
 		// of clubs.
 		assertTrue(fits(t, "11s", t.row(1).getBlankCard()));
@@ -476,6 +521,12 @@
 		}
 		for (Card card : t.hand())
 			assertEquals(card.toString(), card == t.card("9d"), !t.game.getCardsAvailableForMove(card, tap()).isEmpty());
+		// A tap of any other card is refused before the nine of diamonds is down.
+		for (Card card : t.hand())
+			if (card != t.card("9d")) {
+				refused(t, card, tapping(t));
+				break;
+			}
 	}
 
 	@Test
